When the contact tab navigation or the contact statistics fail to load, observers only receive a null value. The failure message that comes with the request is dropped, so a screen cannot tell the user why the header is empty, and it cannot tell a failed load from one that has not finished.

Let screens observe the failure message of each of these two loads separately. A failure without a message must still be recognisable as a failure, and a later successful load must clear it. Existing observers of the navigation and statistics data should keep getting the values they get today.

Both loaders end in the same chain: `asResult()`, then `requestFailWithMsg`, then `collect`. In the navigation loader the failure lambda only sets `_contactNavLiveData.value = null`, and the statistics loader does the same with `_contactStatisticsLiveData`. The name `requestFailWithMsg` says that a message arrives there, but neither lambda declares or uses its argument. The message is lost at the one point where the view model has it.

The null that observers receive is also ambiguous. A `MutableLiveData` created without an initial value returns null from `value` until something is set, so a screen that reads `contactNav.value` sees the same null before the first load finishes and after a failed one. An observer that is called with null can guess that something failed, but it has no text to show and no reason to give.

I want to add one read-only `LiveData<String?>` per loader, `contactNavFailure` and `contactStatisticsFailure`, each with a private backing field like the existing pairs. Wrapping the data in a success-or-failure type would be tidier in isolation, but it would change the types of `contactNav` and `contactStatistics` and break every observer. A toast raised inside the view model would keep the types, but it is transient and takes the choice of presentation away from the screen. One shared failure field is no good either, because the loaders are independent and a statistics success would wipe out a navigation failure.

The value needs three distinguishable states. Null means that the latest finished load succeeded, or that none has finished yet. A non-empty string is the reason for the failure. The empty string means that the request failed without a message. The message is probably nullable, so I store `message.orEmpty()`; storing it unchanged would let a null message look exactly like success. Screens therefore have to test for null rather than for emptiness, and the property comments should say so.

Clearing belongs in `collect`, next to the assignment of `response`. The failure field then describes the latest finished load, just as the data field does, and the two are always updated together. If two navigation loads overlap and the one that fails finishes first, the later success clears its message. If I cleared only when a load starts, that message would stay beside valid data. This relies on `collect` not running after the failure lambda for the same request, which is probably how `requestFailWithMsg` behaves, but I should check it, because an extra emission would erase the message at once.

The order of the two assignments matters too. Setting `value` notifies active observers synchronously, so I set the failure field first and the data field second in both lambdas. An observer of `contactNav` that receives null can then read `contactNavFailure.value` and find the matching message. The reverse does not hold: an observer of the failure field may still see the previous data for a moment, which is harmless for showing an error.

Take a navigation request that fails with the message "Network error". Today `contactNav` becomes null and the text is gone. With the new fields, `contactNavFailure` becomes "Network error" and `contactNav` then becomes null as before. If a second request succeeds, `contactNavFailure` returns to null and `contactNav` gets the response. For a statistics request that fails with a null message, today's result is only a null `contactStatistics`; afterwards `contactStatisticsFailure` also holds the empty string.

A test should pin down those two cases, the clearing after a later success, and the independence of the two fields: a statistics success must leave a navigation failure in place. It should also read the failure field from inside a data observer, so that the order of assignment is fixed. The values of `contactNav` and `contactStatistics` should match today's in every case. The header comment describes what a failure produces, so it needs a sentence about the retained messages.

@@ -3,7 +3,9 @@
  * viewModelScope. Tab navigation and contact statistics go into private MutableLiveData fields
  * that are exposed read-only. The list result is handed back through a callback and is not stored.
  * Every request is wrapped with asResult and requestFailWithMsg, so a failure produces null rather
- * than a value. The three loaders do not depend on each other and can be called in any order.
+ * than a value. For tab navigation and contact statistics the failure message is kept as well, each
+ * in a LiveData of its own, until a later load of the same data succeeds.
+ * The three loaders do not depend on each other and can be called in any order.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.contactlist.viewmodel
 
@@ -34,6 +36,22 @@
 
     private val _contactStatisticsLiveData = MutableLiveData<ContactStatistics>()
     val contactStatistics: LiveData<ContactStatistics> get() = _contactStatisticsLiveData
+
+    private val _contactNavFailureLiveData = MutableLiveData<String?>()
+
+    /**
+     * Failure message of the latest finished [loadContactNav] call. It is null when that call
+     * succeeded or when none has finished yet, and empty when the request failed without a message.
+     */
+    val contactNavFailure: LiveData<String?> get() = _contactNavFailureLiveData
+
+    private val _contactStatisticsFailureLiveData = MutableLiveData<String?>()
+
+    /**
+     * Failure message of the latest finished [loadContactStatistics] call, with the same meaning of
+     * null and empty as [contactNavFailure].
+     */
+    val contactStatisticsFailure: LiveData<String?> get() = _contactStatisticsFailureLiveData
 
     /**
      * 通用列表接口
@@ -83,10 +101,14 @@
                 clazz = ContactNav::class.java,
                 url = ConstantAPI.NEWCAR_V3 + "/agentCenter/contactList/nav",
                 httpParams = params
-            ).asResult().requestFailWithMsg {
+            ).asResult().requestFailWithMsg { message ->
+                // The failure message is set first, so an observer that receives the null
+                // ContactNav can already read the reason from contactNavFailure.
+                _contactNavFailureLiveData.value = message.orEmpty()
                 // A failure posts null, so observers must handle a null ContactNav.
                 _contactNavLiveData.value = null
             }.collect { response ->
+                _contactNavFailureLiveData.value = null
                 _contactNavLiveData.value = response
             }
         }
@@ -102,10 +124,13 @@
                 clazz = ContactStatistics::class.java,
                 url = ConstantAPI.NEWCAR_V3 + "/agent/contact/statistics",
                 httpParams = null
-            ).asResult().requestFailWithMsg {
+            ).asResult().requestFailWithMsg { message ->
+                // Set before the data, for the same reason as in loadContactNav.
+                _contactStatisticsFailureLiveData.value = message.orEmpty()
                 // As with the navigation data, a failure posts null, which observers must handle.
                 _contactStatisticsLiveData.value = null
             }.collect { response ->
+                _contactStatisticsFailureLiveData.value = null
                 _contactStatisticsLiveData.value = response
             }
         }
